The triage result stores severity and the three follow-up flags as independent fields, so every caller that wants to know "is this urgent?" or "does this reading ask the user to do anything?" has to rebuild that combination by hand. This invites callers to disagree, for example about a SEVERE result without the emergency flag. The result should answer these two questions itself, with one agreed definition.

The class is a plain immutable holder. Severity, repeatMeasurementRecommended, symptomCheckRequired and emergencyActionRequired are each stored as given, and the comment on the flags says outright that nothing forces them to agree: a SEVERE result with emergencyActionRequired false is accepted. That rule is deliberate and I keep it. Its cost is that the class offers no view of what the flags mean together, so each consumer derives it. The status code already tests emergencyActionRequired or severity equal to Severity.SEVERE. One screen checks only emergencyActionRequired in places. That is exactly the drift a shared definition prevents.

I want two read-only queries on the result. The first, isUrgent, is true when emergencyActionRequired is set or severity is Severity.SEVERE. This matches the combination the status code already uses, so it adds no new policy. The second, requiresFollowUp, is true when any of the three follow-up flags is set, answering whether the card must ask the user to do something at all. Both are derived from fields already present. I could normalise the flags in the constructor instead, for instance by forcing emergencyActionRequired on for SEVERE. That would change stored values and equality for results the classifier builds today, and it would contradict the documented independence. A derived query leaves construction, equals, hashCode and toString exactly as they are, and it adds no field, so nothing persisted with the measurement row changes.

For examples, take a result with severity SEVERE, emergencyActionRequired false and repeatMeasurementRecommended true. Today a caller has to notice the SEVERE case itself; with the new methods isUrgent returns true, because the severity term alone suffices, and requiresFollowUp returns true because of the repeat flag. Now take severity NON_EMERGENCY with all three flags false: isUrgent is false and requiresFollowUp is false. A third case is NON_EMERGENCY with only symptomCheckRequired true. isUrgent stays false while requiresFollowUp is true, which shows that the two questions really differ and why both are worth having.

There are no null edge cases, since the constructor already refuses a null severity. Both methods use only the primitive flags and an identity comparison on the enum, in the same style as equals. The comment on the flags needs amending. It should keep the statement that the flags are independent and then point readers to the combined queries. Existing callers compile unchanged because nothing is renamed or removed. Migrating them to the helpers can happen separately.

Tests should pin down four things. isUrgent is true for SEVERE with the emergency flag off, and true for a non-severe result with the emergency flag on. requiresFollowUp follows each flag individually. Two results that are equal also agree on both queries, which holds trivially because the queries read only compared fields.

@@ -18,7 +18,9 @@
     public final boolean isLow;
     /**
      * The three follow-up flags are independent of each other and of severity; nothing here forces
-     * them to agree, so SEVERE with emergencyActionRequired false is accepted.
+     * them to agree, so SEVERE with emergencyActionRequired false is accepted. Callers that need the
+     * combined meaning should use isUrgent and requiresFollowUp rather than combining the fields
+     * themselves.
      */
     public final boolean repeatMeasurementRecommended;
     public final boolean symptomCheckRequired;
@@ -47,6 +49,23 @@
         this.messageKey = Objects.requireNonNull(messageKey, "messageKey");
         this.rulesetVersion = Objects.requireNonNull(rulesetVersion, "rulesetVersion");
         this.symptomContext = Objects.requireNonNull(symptomContext, "symptomContext");
+    }
+
+    /**
+     * Whether the reading calls for urgent attention: the emergency flag is set or the severity is
+     * SEVERE. Because the two are stored independently, a SEVERE result without the emergency flag
+     * still counts as urgent here.
+     */
+    public boolean isUrgent() {
+        return emergencyActionRequired || severity == Severity.SEVERE;
+    }
+
+    /**
+     * Whether the result asks the user to do anything at all: repeat the measurement, check for
+     * symptoms or take emergency action. Severity plays no part; only the three flags are read.
+     */
+    public boolean requiresFollowUp() {
+        return repeatMeasurementRecommended || symptomCheckRequired || emergencyActionRequired;
     }
 
     @Override
